WeChat registration failures in the application class pass silently. The boolean that `registerApp` returns is ignored for both the login/share API and the pay APIs. A missing pay app id is cached and made current without complaint. The payment flow then fails much later with an unexplained null pointer. Failed registrations should be reported clearly, and an empty pay app id should be rejected where it is passed in.

Today `regToWx` creates `wxapi` from `WX_APP_ID` and calls `wxapi.registerApp(WX_APP_ID)`, but it throws the result away. `regToWxPay` does the same for each pay app id before caching the `IWXAPI` in `wxapiPayMap`. When registration fails, because the app id is wrong or WeChat is not available, nothing is recorded. Login, share and pay requests then go out through an unregistered API, and the only symptom is that WeChat does nothing. `regToWxPay` also accepts a null or empty `appPayid`. `HashMap` takes a null key, so a null id is cached and stored in `wxapiPayID`. The payment callback later looks the API up by `wxapiPayID`, and WXPayCommon calls `wxapiPayMap.get(req.appId).sendReq(req)`. When the id was bad, the failure shows up far from its cause.

For the registration results, I want an error log that names which id failed. I use `android.util.Log.e` fully qualified rather than the project's `Log` wrapper. The file only calls `Log.d` on that wrapper, and the wrapper is switched off in release builds through `Log.isDebug`. A failed registration is exactly what should still reach logcat in a release build. I considered not caching a pay API whose registration failed. That would make WXPayCommon's `get(req.appId).sendReq(req)` hit a null right away. It would also probably break the test that expects `wxmolimhpay000001` to be in the map, because registration can return false in a test environment. So I keep caching unchanged and only report the failure. The existing comment about each pay id being registered once stays true.

For the pay app id, an early `IllegalArgumentException` is the honest result. A null or empty id cannot produce a working payment. Today it still ends in an exception, just a later and vaguer one. With the guard, it fails before anything is cached and before `wxapiPayID` changes. This is the one difference a caller can notice: `regToWxPay(null)` or `regToWxPay("")` now throws instead of storing a useless entry. Valid ids behave exactly as before.

Two examples. Take `regToWxPay("wxmolimhpay000001")` on a device where WeChat rejects the registration. Today it caches the API and sets `wxapiPayID` with no trace of the failure. With the new lines it does the same, plus one error line naming the id. Now take `regToWxPay(null)`. Today it stores a null-keyed API and sets `wxapiPayID` to null. With the new lines it throws `IllegalArgumentException` with the message "regToWxPay: pay app id is empty, cannot register WeChat pay", and the map and `wxapiPayID` stay untouched.

A test should check that null and empty ids throw and leave `wxapiPayMap` and `wxapiPayID` unchanged. It should also check that a valid id is still cached even when `registerApp` returns false.

@@ -116,13 +116,24 @@
         //       第二个参数是指你应用在微信开放平台上的 AppId
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //        将该app注册到微信
-        wxapi.registerApp(WX_APP_ID);
+        // A failed registration leaves login and share silently broken, so report it even when
+        // the debug log is switched off.
+        if (!wxapi.registerApp(WX_APP_ID)) {
+            android.util.Log.e(TAG, "regToWx: registerApp failed for WX_APP_ID=" + WX_APP_ID
+                    + ", WeChat login and share will not work");
+        }
     }
 
     /**
      * 将应用程序注册到微信支付的指定 APPID
      */
     public void regToWxPay(String appPayid) {
+
+        // A missing pay app id can never produce a working payment; reject it here instead of
+        // caching it and failing later when the payment callback looks it up.
+        if (appPayid == null || appPayid.isEmpty()) {
+            throw new IllegalArgumentException("regToWxPay: pay app id is empty, cannot register WeChat pay");
+        }
 
         // Each pay app id is registered only once. Later calls with the same id reuse the cached
         // IWXAPI but still make it the current wxapiPayID.
@@ -131,7 +142,10 @@
             IWXAPI iwxapiPay = WXAPIFactory.createWXAPI(this, appPayid, true);
 
             //        将该app注册到微信
-            iwxapiPay.registerApp(appPayid);
+            // The API is cached even if registration fails, but the failure is reported.
+            if (!iwxapiPay.registerApp(appPayid)) {
+                android.util.Log.e(TAG, "regToWxPay: registerApp failed for pay app id " + appPayid);
+            }
             wxapiPayMap.put(appPayid, iwxapiPay);
         }
 
